A placeholder name used more than once in a pattern does not behave as one value. In an output pattern only the last occurrence is filled, so "$[name]/$[name]" formats as "/Foo" instead of "Foo/Foo". In an input pattern the occurrences may capture different text and the match still succeeds, with the last capture silently winning. Every occurrence of a repeated name should be filled when formatting. A text should match only if all occurrences of a repeated name capture the same text, ignoring case as the literals do.

The template keeps a single map from each lowercased placeholder name to one slot index in `parts`. In the constructor, every `$[name]` does `indexByName.put(key, parts.size())` right before adding its empty slot. A second occurrence of the same name therefore overwrites the first index. The field's own comment admits this: a repeated name keeps only its last slot, and its earlier slots are never read or written by name.

That has two visible effects, one for each role a template plays. Schema mapping code calls `matches` on an input template and then `format` with an output template. `format` calls `copyValuesFrom`, which walks the output's names and calls `setPart`. `setPart` writes to the one stored index. So for an output pattern "$[n]/$[n]", with parts ["", "", "/", ""] and n mapped to 3, slot 1 stays at whatever it held, which is "" for a fresh template. Suppose the input "d_$[n].txt" has matched "d_Foo.txt". Its parts are ["d_", "", ".txt"], and the loop finds ".txt" at the end, so slot 1 becomes "Foo". Formatting into "$[n]/$[n]" then gives "/Foo" today. The obvious intent is "Foo/Foo".

On the input side, `matches` fills every odd slot positionally. It never asks whether two slots belong to the same name. Take the input "x_$[n]_$[n]", with parts ["x_", "", "_", ""], an even count and a part count of 2. Against "x_a_b" the loop finds "_" at 3, so slot 1 becomes "a". The tail "b" then goes into slot 3, and the method returns true. `partFor("n")` reads slot 3, so n is "b", and the "a" is discarded. A mapping that repeats a directory name in its input pattern would thus accept schemas whose repeated parts disagree. It would also produce output built from only one of them. Rejecting such a text is the behaviour that makes a repeated placeholder mean anything.

The fix I want keeps all the slots of a name. The map becomes `Map<String, List<Integer>>`, holding each name's odd indexes in pattern order. The constructor appends to an existing list instead of replacing the entry. The LinkedHashMap and the diamond in the constructor still work as they are. `List` and `ArrayList` are already imported, so no import changes. The field is private, so the type change cannot reach other classes.

Reading and writing then follow naturally. `setPart` writes the value into every slot of the name, which fixes the output side. `partFor` reads the first slot. After a successful match all slots of the name agree, so the choice only matters for letter case. The first occurrence is the one a reader of the pattern sees first, so it is the least surprising source. The fallback for an unknown name stays "", so output placeholders that the input lacks are still blanked.

For the input side I am adding a check at the end of `matches`, just before it returns true. By then every slot has been filled. The check is a small private helper that walks each name's slot list and compares every slot to the first. The comparison uses `StringsKt.equals` with ignoreCase true. The literals in `matches` are compared the same way, through `StringsKt.equals` and the ignore-case `indexOf`. It would be odd to accept "X_" for "x_" but reject "Foo" against "foo" for the same name.

I considered making the matcher itself aware of repeated names. For example, once a name is captured, it could look for that exact text at the later slot instead of scanning for the next literal. That would let a pattern like "$[a]$[a]" split a text in half, and it would change how slots consume text in general. The positional matcher is simple and documented in its comments. Checking agreement after the fact keeps every existing match decision for patterns without repeats. It only adds a rejection where the repeats disagree.

Another option the code suggests is a parallel list of names per slot, with `format` scanning `parts` by position. That would duplicate what `indexByName` already does and touch `format`, whose join over the output's parts is fine as it stands. Widening the map's value to a list changes only the constructor, the two small accessors and the iteration in `copyValuesFrom`. There the entry type has to become `Map.Entry<String, List<Integer>>`, though the loop body is unchanged.

Under the new lines, "x_$[n]_$[n]" against "x_a_b" fills slots 1 and 3 with "a" and "b" as before. The agreement check then sees "a" and "b" differ and returns false. Against "x_Foo_foo" the slots get "Foo" and "foo", and the check passes. `partFor("n")` returns "Foo". For the output side, after "d_$[n].txt" matches "d_Foo.txt", formatting into "$[n]/$[n]" sets slots 1 and 3 to "Foo" and joins to "Foo/Foo". A pattern with no repeated names has one-element lists everywhere. The check's inner loop never runs, and reads and writes hit the same single slot as before.

There is one degenerate case worth stating. In "$[a]$[a]" the literal between the slots is empty, so slot 1 always captures "" and the tail goes to slot 3. Today any text matches, with a taken from the tail. Under the new check, only the empty text matches. That follows from the existing rule that an empty literal matches at once. The pattern cannot express a meaningful repeat anyway, so I accept it rather than special-casing it.

Failure behaviour is otherwise unchanged. The comment in the loop already says slots filled earlier in the call stay changed on failure. That stays true, and now it also covers the new rejection: all slots are filled when the agreement check fails. `format` still overwrites the argument's slots, which keep the values afterwards. Because `setPart` now writes every slot of a name, a reused output template no longer carries a stale value in an earlier occurrence.

Several comments become false and need mending. The header paragraph and the class Javadoc should say that a repeated name is one value. I am adding an example of a repeated output placeholder next to the existing one. The field comment now describes the list of slots. The constructor's worked example changes from {n=1, a=3} to {n=[1], a=[3]}, with a note that "$[a]-$[A]" maps a to [1, 3]. The parts there are ["", "", "-", ""], so those indexes hold.

Tests should pin the output case, where "$[n]/$[n]" formats to "Foo/Foo", and the input rejection of "x_a_b" for "x_$[n]_$[n]". They should also check acceptance of "x_Foo_foo", with "Foo" carried into the output. Names that differ only by case, such as $[a] and $[A], should count as the same name in both roles. A pattern without repeats, such as the Javadoc's "templateData_$[name]_$[age].txt", should match and format exactly as before.

@@ -3,7 +3,9 @@
  * slots. It uses that list to read values out of a text and to write them into another pattern.
  * matches fills the slots in place from a text, so an instance holds the values of the last text
  * it matched. format copies those values by lowercased name into an output template's slots and
- * concatenates the output's parts.
+ * concatenates the output's parts. A name that occurs more than once is one value: matching
+ * requires all its slots to capture the same text, ignoring case, and format writes it into every
+ * slot of the output.
  */
 package app.util2;
 
@@ -29,6 +31,9 @@
  * val anotherTemplate = "I have my name is $[name] and I have $[age]
  * pattern.format(anotherTemplate)
  * ==> "I have my name is Foo and I have 36"
+ * val repeatedTemplate = "$[name]/$[name]_$[age]"
+ * pattern.format(repeatedTemplate)
+ * ==> "Foo/Foo_36"
  *
  */
 public final class PatternTemplate
@@ -41,10 +46,10 @@
     private final List<String> parts;  //by convention always literal are on even position and names on odd ones
 
     /**
-     * Maps each lowercased name to its odd slot index; a repeated name keeps only its last slot,
-     * so its earlier slots are never read or written by name.
-     */
-    private final Map<String, Integer> indexByName;
+     * Maps each lowercased name to all of its odd slot indexes, in pattern order. A repeated name
+     * is read from its first slot and written to every slot.
+     */
+    private final Map<String, List<Integer>> indexByName;
     /**
      * Derived from parts, whose size is fixed after the constructor, so computing them once stays
      * correct.
@@ -69,8 +74,8 @@
         {
             int literalStart = 0;
             // Example: "d_$[N]_$[a].txt" yields parts ["d_", "", "_", "", ".txt"] and indexByName
-            // {n=1, a=3}. Placeholder search is case-sensitive, and with no "$[" the whole text
-            // becomes the single literal.
+            // {n=[1], a=[3]}; "$[a]-$[A]" maps a to [1, 3]. Placeholder search is case-sensitive,
+            // and with no "$[" the whole text becomes the single literal.
             while (nameStart >= 0) // Este bucle reorganiza los parts resolviendo los textos comprendidos entre $[ ]
             {
                 int nameEnd = StringsKt.indexOf(source, "]", nameStart, false);
@@ -88,8 +93,14 @@
                     Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
                     String key = name.toLowerCase(locale);
                     Intrinsics.checkNotNullExpressionValue(key, "this as java.lang.String).toLowerCase(locale)");
-                    // Taken before the empty slot is added, so it is that slot's odd index.
-                    this.indexByName.put(key, Integer.valueOf(this.parts.size()));
+                    // Taken before the empty slot is added, so it is that slot's odd index. A
+                    // repeated name appends to its list instead of replacing the earlier slot.
+                    List<Integer> slots = this.indexByName.get(key);
+                    if (slots == null) {
+                        slots = new ArrayList<>();
+                        this.indexByName.put(key, slots);
+                    }
+                    slots.add(Integer.valueOf(this.parts.size()));
                     this.parts.add("");
                     literalStart = nameEnd + 1;
                     nameStart = StringsKt.indexOf(source, "$[", literalStart, false);
@@ -109,9 +120,10 @@
 
     private final String partFor(String patternName)
     {
-        Integer num = this.indexByName.get(patternName);
-        if (num != null) {
-            return this.parts.get(num.intValue());
+        List<Integer> slots = this.indexByName.get(patternName);
+        if (slots != null) {
+            // After a successful match all slots of a name agree, so the first one stands for all.
+            return this.parts.get(slots.get(0).intValue());
         }
         // An unknown name yields "", so format blanks output placeholders that the source lacks.
         return "";
@@ -136,17 +148,39 @@
 
     private final void setPart(String patternName, String value)
     {
-        Integer num = this.indexByName.get(patternName);
-        if (num != null) {
-            this.parts.set(num.intValue(), value);
+        List<Integer> slots = this.indexByName.get(patternName);
+        if (slots != null) {
+            // Every occurrence of the name gets the value, not only the last one.
+            for (Integer slot : slots) {
+                this.parts.set(slot.intValue(), value);
+            }
         }
     }
 
 
     private final void copyValuesFrom(PatternTemplate patternTemplate) {
-        for (Map.Entry<String, Integer> entry : this.indexByName.entrySet()) {
+        for (Map.Entry<String, List<Integer>> entry : this.indexByName.entrySet()) {
             setPart(entry.getKey(), patternTemplate.partFor(entry.getKey()));
         }
+    }
+
+
+    /**
+     * Checks that every slot of a repeated name holds the same text as its first slot, ignoring
+     * case like the literal comparisons in matches.
+     */
+    private final boolean repeatedValuesAgree()
+    {
+        for (List<Integer> slots : this.indexByName.values()) {
+            String first = this.parts.get(slots.get(0).intValue());
+            for (int i = 1; i < slots.size(); i++) {
+                String other = this.parts.get(slots.get(i).intValue());
+                if (!StringsKt.equals(first, other, true)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
 
@@ -200,6 +234,11 @@
             Intrinsics.checkNotNullExpressionValue(tail, "this as java.lang.String).substring(startIndex)");
             list.set(lastIndex, tail);
         }
+        // A repeated name must capture the same text at each of its slots; "x_$[n]_$[n]" matches
+        // "x_Foo_foo" but not "x_a_b". The slots stay filled when this rejects the text.
+        if (!repeatedValuesAgree()) {
+            return false;
+        }
         return true;
     }
 
